Nested messages are written by running their encoder twice: once against a counting stream to learn the length, and once more to write the bytes. Each nesting level does this again, so a message n levels deep is encoded 2^n times. Deep object graphs therefore cost exponential time. Any encoder that is slow, or that does not produce the same bytes on every call, also misbehaves. Each nested message should be encoded exactly once. The bytes written to the output must stay identical, and so must the rule that drops an empty nested message when zero-skipping is on.

Today g frames a nested message in two passes. It creates a b_2, sets its d to zero, points the sink field a at it, runs encoder.a(value, this), restores a in a finally block and reads counter.d as the length. It then closes the counter and, unless skipDefault is set and the length is zero, writes the key (h(descriptor) << 3) | 2 and the length with j. Finally it calls encoder.a(value, this) a second time against the real sink. The comment above that last call already admits the cost: the encoder runs twice, and because every nesting level measures too, a message n levels deep is encoded 2^n times.

That exponential factor is the real weakness. A four-level message encodes its innermost part sixteen times. Map entries go through g with encoder i, and objects without a registered encoder go through g with the fallback d. Any moderately nested structure therefore pays this cost on every field. The double run also makes correctness depend on each encoder being deterministic. An encoder that iterates a HashSet, reads a clock or counts something would produce a length that disagrees with the bytes that follow.

The fix is to encode once into memory and then copy. g points a at a byte buffer instead of a counter, runs the encoder a single time, restores a, and takes the length from the buffer. It then writes the key and the length and copies the buffered bytes to the restored sink. Each level copies its bytes once into the level above. A message n levels deep is therefore encoded once and copied n times, which is linear in the depth rather than exponential.

A simpler version would allocate a fresh ByteArrayOutputStream inside every call to g. That works, but it allocates an array and regrows it for every nested message, including every map entry. ByteArrayOutputStream's methods are also synchronized, for no benefit to a single-threaded writer. I would rather keep one scratch buffer per nesting depth on the writer. Only one message per depth is open at any time: g at depth d can only open depth d + 1 while its own buffer is live. The bytes are copied out before g returns, so the buffer for depth d is free again for the next sibling. I keep an ArrayList of buffers and an int depth that counts the open levels. Acquiring the buffer takes the one at index depth, or adds a new one, resets it and increments depth. Releasing it decrements depth.

For the buffer itself I add a small private nested OutputStream with a byte array and a count. It overrides write(int) and write(byte[], int, int); OutputStream.write(byte[]) delegates to the latter, so the existing this.a.write(bytes) calls in b, c and f land there too. It also has size, reset and writeTo. Owning the class lets me do one thing ByteArrayOutputStream cannot: drop an oversized array after a large message has been copied out. Without that, one huge blob nested somewhere would pin its array on the writer for as long as the writer lives. On release, any array larger than a retention limit is swapped for a small fresh one. I also guard the capacity arithmetic, so that overflow of count plus length raises an error instead of producing a negative array size.

The order of events in g must stay as it is. The key is still computed from h(descriptor) after the nested encoding has run, as it is now after the measuring pass. A descriptor without an e_2 annotation therefore still throws k8.b_2 at the same point, after the encoder has been invoked once. The skipDefault rule stays: if skipDefault is set and the buffer holds zero bytes, nothing is written. The length still goes out through j. The buffer size is an int, which widens to the long j expects, so the varint bytes are unchanged.

Exceptions need care in two ways. If the encoder throws, the inner finally restores a exactly as today. An outer finally releases the buffer, so depth stays consistent and the next g call at that level sees a correct index. A partially filled buffer is harmless because acquiring resets it. The old catch-and-close around the counter goes away, since the in-memory buffer holds no resource that needs closing.

Reentrancy through the value context still holds. The shared i_2 in e calls back into f and b on this writer, and those write to this.a. Inside a nested message, this.a is the buffer for the current depth, so values written through the context land in the nested payload just as they landed in the counter and then in the real stream before. The context's own reset before each value encoder is untouched.

Take a message whose encoder writes the string "hi" under tag 1, nested under tag 2. Today the encoder first writes 0a 02 68 69 into the counter, giving a length of 4. The writer then emits 12 04 and runs the encoder again, emitting 0a 02 68 69. Under the new lines the encoder writes 0a 02 68 69 into the depth-zero buffer once. The writer then emits 12 04 and copies those four bytes. The output stream receives the same six bytes, and the encoder runs once instead of twice. Wrap that inside two more nested messages and the innermost encoder runs once instead of eight times, with identical output.

Now take an empty nested message with skipDefault true, such as an object with all default fields under the a entry point. Today the counter reports zero and g returns before writing any key. Now the buffer size is zero and g returns at the same point. The only difference is that it returns from inside the try, so the buffer is released by the finally. Within a collection, f passes skipDefault false, so an empty nested message still writes its key followed by 00, as it does today.

Several comments become false and need mending. The class header says field a is swapped during g's measuring pass. The comment on a says g points it at a counter while measuring. The comment above g describes a counting stream, and the comment on the second encoder call describes 2^n encodings. All of them should describe the single pass into a per-depth buffer. The remark about an empty nested message being dropped stays and moves inside the new try block. New imports for ArrayList and Arrays are needed; b_2 is simply no longer used here, and I leave it alone.

Nothing a caller passes changes. The constructor signature, the public a, d and e entry points, the public methods b, c, f, g, i and j and the field names are all the same. The i_2 context still reaches d.f and d.b with the same arguments. What does change, and what callers would notice, is that every object encoder and the map entry encoder are invoked once per nested value instead of twice per level.

A test should pin this down. It should check that a three-level nested structure produces byte-for-byte the same output as before, using the "hi" example extended with a couple of wrapping levels and a map entry. It should check that an encoder counting its invocations is called exactly once per nested value. It should check that an empty nested message is dropped with skipDefault but keeps its 12 00 inside a collection. It should check that an encoder that throws leaves the writer usable, so that a following top-level field still lands in the original stream at the correct depth. Finally, it should encode one message larger than the retention limit followed by a small one, to exercise the trim path.

@@ -2,8 +2,10 @@
  * Writes objects in protobuf wire format to the stream held in field a. The public calls a, d and
  * e enter f, b or c with zero-skipping on. f dispatches on the value's runtime type, b and c write
  * integers in the encoding named by the field's annotation, g frames nested messages with a byte
- * length, and i and j write varints. Field a is swapped during g's measuring pass and restored
- * afterwards, and the single value context e is reset before each value encoder runs.
+ * length, and i and j write varints. g encodes each nested message once into a scratch buffer for
+ * its nesting depth, swapping field a to that buffer and restoring it afterwards, then copies the
+ * bytes out behind their length; the single value context e is reset before each value encoder
+ * runs.
  */
 package n8;
 
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,9 +37,25 @@
      */
     public final i_2 e = new i_2(this);
     /**
-     * Current sink; g points it at a counter while measuring and then restores it.
+     * Largest scratch array kept after a nested message has been copied out; bigger arrays are
+     * dropped so one large message does not pin its memory for the writer's lifetime.
+     */
+    private static final int RETAINED_BUFFER_LIMIT = 64 * 1024;
+    /**
+     * Current sink; g points it at the buffer for the current nesting depth while a nested message
+     * is encoded and then restores it.
      */
     public OutputStream a;
+    /**
+     * Scratch buffers indexed by nesting depth. Only one nested message per depth is open at a
+     * time, and its bytes are copied out before g returns, so each buffer is free again afterwards.
+     */
+    private final ArrayList<NestedBuffer> buffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the buffer
+     * the next call to g takes.
+     */
+    private int depth;
     /**
      * Object encoders keyed by exact class; each value they encode is written as a length-prefixed
      * nested message.
@@ -267,38 +287,51 @@
         this.a.write(bytes);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-prefixed message.
+    // Encodes the message once into the buffer for the current depth, then writes the key, the
+    // length and the buffered bytes.
     public final void g(k8.d_2 encoder, k8.c_2 descriptor, Object value, boolean skipDefault) throws IOException {
-        b_2 counter = new b_2();
-        counter.d = 0L;
-        long length;
+        NestedBuffer buffer = acquireBuffer();
         try {
             OutputStream previous = this.a;
-            this.a = counter;
+            this.a = buffer;
             try {
                 encoder.a(value, this);
             } finally {
                 this.a = previous;
             }
-            length = counter.d;
-        } catch (Throwable th) {
-            try {
-                counter.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        counter.close();
-        // An empty nested message is dropped when skipDefault is set.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        i((h(descriptor) << 3) | 2);
-        j(length);
-        // The encoder runs twice, so it must write the same bytes each time; since every nesting
-        // level also measures, a message n levels deep is encoded 2^n times.
-        encoder.a(value, this);
+            int length = buffer.size();
+            // An empty nested message is dropped when skipDefault is set.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            i((h(descriptor) << 3) | 2);
+            j(length);
+            // The encoder runs once per message; each enclosing level only copies these bytes
+            // into its own buffer, so the work grows linearly with the nesting depth.
+            buffer.writeTo(this.a);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    // Takes the buffer for the current depth, creating it the first time this depth is reached.
+    private NestedBuffer acquireBuffer() {
+        NestedBuffer buffer;
+        if (this.depth < this.buffers.size()) {
+            buffer = this.buffers.get(this.depth);
+            buffer.reset();
+        } else {
+            buffer = new NestedBuffer();
+            this.buffers.add(buffer);
+        }
+        this.depth++;
+        return buffer;
+    }
+
+    // Returns the buffer once its bytes have been copied out or the encoder has failed.
+    private void releaseBuffer(NestedBuffer buffer) {
+        this.depth--;
+        buffer.trim(RETAINED_BUFFER_LIMIT);
     }
 
     // Writes an unsigned base-128 varint.
@@ -322,4 +355,65 @@
         }
         this.a.write(((int) value) & 0x7f);
     }
+
+    /**
+     * Growable byte sink for one nesting level. Unlike ByteArrayOutputStream it is unsynchronized
+     * and can drop an oversized array once a large message has been written out.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 64;
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int count;
+
+        @Override
+        public void write(int value) {
+            ensureCapacity(this.count + 1);
+            this.bytes[this.count++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(this.count + length);
+            System.arraycopy(source, offset, this.bytes, this.count, length);
+            this.count += length;
+        }
+
+        int size() {
+            return this.count;
+        }
+
+        void reset() {
+            this.count = 0;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(this.bytes, 0, this.count);
+        }
+
+        // Empties the buffer and replaces its array if it has grown beyond the limit.
+        void trim(int limit) {
+            if (this.bytes.length > limit) {
+                this.bytes = new byte[INITIAL_CAPACITY];
+            }
+            this.count = 0;
+        }
+
+        private void ensureCapacity(int required) {
+            // A negative requirement means count plus length overflowed.
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (required <= this.bytes.length) {
+                return;
+            }
+            int capacity = this.bytes.length << 1;
+            if (capacity < required) {
+                capacity = required;
+            }
+            this.bytes = Arrays.copyOf(this.bytes, capacity);
+        }
+    }
 }
